Several checks in the integer and tagged-sequence tests fail with messages that don't help. The integer cases run in a loop, so a failure doesn't say which value broke. The tagged-sequence checks join several conditions into one boolean, so a failure only prints "expected: <true> but was: <false>", or even throws a NullPointerException. Failures should name the case, the field involved, and the expected and actual values.

The integer test loops over three values, 127, 128 and -1, and their DER encodings. Each pass makes three assertions without a message: an encode comparison, the number of bytes consumed, and the decoded value. If the 128 case ever produced 0280 instead of 02020080, the report would show two byte arrays and nothing else. The reader would have to work out from the bytes which of the three iterations failed, and whether it was the encoding or the decoding direction. I want each assertion to carry a label built from the value and its hex encoding, such as "128 as 02020080", plus a word saying which step is being checked.

The tagged-sequence test has a worse problem. After decoding, it folds read.decoded, read.optionalFirst == null and read.optionalSecond.value == 7 into one assertTrue. The second decode does the same with the -300 and 7 values. When any part is wrong, the only report is "expected: <true> but was: <false>". Worse, if decoding leaves optionalSecond, or on the second pass optionalFirst, null, the expression dereferences null. The test then dies with a NullPointerException from the test code rather than an assertion failure that names the missing field.

I could keep the compound conditions and just attach a message string to each assertTrue. That would still hide which part of the condition failed and would not prevent the null dereference. So I split each compound into separate assertions. assertTrue covers the decoded flag, assertNull covers the absent first field, and assertNotNull guards each optional field before assertEquals compares its value, each with a message naming the field. The encode comparison and the 8-byte consumption check in the same test get messages too, so every failure in the test names what it was checking. No check is dropped or loosened. Every condition from the old expressions is still asserted, and the assertNotNull guards add coverage where the old code would only have thrown.

Take an example where the first decode reads the second optional field as 8. Today the report is "expected: <true> but was: <false>". After the split it becomes "optionalSecond after decoding ==> expected: <7> but was: <8>". Take a second decode that leaves optionalFirst null. Today that throws NullPointerException inside the assertTrue argument. Afterwards it reports "optionalFirst after decoding the sequence with both fields ==> expected: not <null>".

The assertEquals calls pass the decoded value with an int expected value. The existing code already calls assertEquals(values[i], field.value) and compares value with == against int literals, so the overloads that take a String message resolve in the same way. The decode return values and the order of the calls stay unchanged, so the tests pass and fail in exactly the same situations as before. Only the failure reports change. The comment explaining why decode returns half the hex length still holds and stays where it is.

@@ -36,14 +36,17 @@
         int[] values = {127, 128, -1};
         String[] encodings = {"02017f", "02020080", "0201ff"};
         for (int i = 0; i < 3; i++) {
+            // Each assertion names the value and encoding under test, so a failure shows which of
+            // the three cases broke and in which direction.
+            String label = values[i] + " as " + encodings[i];
             IntegerField field = new IntegerField();
             field.value = values[i];
-            assertArrayEquals(hex(encodings[i]), field.encode());
+            assertArrayEquals(hex(encodings[i]), field.encode(), "encoding " + label);
             field = new IntegerField();
             // decode returns the number of bytes it consumed, which is half the number of hex
             // digits.
-            assertEquals(encodings[i].length() / 2, field.decode(hex(encodings[i]), 0));
-            assertEquals(values[i], field.value);
+            assertEquals(encodings[i].length() / 2, field.decode(hex(encodings[i]), 0), "bytes consumed decoding " + label);
+            assertEquals(values[i], field.value, "value decoded from " + label);
         }
         // The field refuses this integer, whose content length is 5, with code 446.
         CryptoException error = assertThrows(CryptoException.class, () -> new IntegerField().decode(hex("02050100000000"), 0));
@@ -58,16 +61,24 @@
         sequence.body.value = 5;
         sequence.optionalSecond = new IntegerField();
         sequence.optionalSecond.value = 7;
-        assertArrayEquals(hex("3006020105810107"), sequence.encode());
+        assertArrayEquals(hex("3006020105810107"), sequence.encode(), "encoding with only optionalSecond set");
         TaggedSequence read = new TaggedSequence();
-        assertEquals(8, read.decode(sequence.encode(), 0));
-        assertTrue(read.decoded && read.optionalFirst == null && read.optionalSecond.value == 7);
+        assertEquals(8, read.decode(sequence.encode(), 0), "bytes consumed decoding the sequence");
+        // Each field is checked on its own, so a failure names the field, and a missing field
+        // fails an assertion instead of throwing NullPointerException.
+        assertTrue(read.decoded, "decoded flag after decoding");
+        assertNull(read.optionalFirst, "optionalFirst when it was not encoded");
+        assertNotNull(read.optionalSecond, "optionalSecond after decoding");
+        assertEquals(7, read.optionalSecond.value, "optionalSecond after decoding");
         // Setting the first optional field as well, to a value that needs two bytes, checks that
         // the same reader picks up both optional fields.
         sequence.optionalFirst = new IntegerField();
         sequence.optionalFirst.value = -300;
         read.decode(sequence.encode(), 0);
-        assertTrue(read.optionalFirst.value == -300 && read.optionalSecond.value == 7);
+        assertNotNull(read.optionalFirst, "optionalFirst after decoding the sequence with both fields");
+        assertEquals(-300, read.optionalFirst.value, "optionalFirst after decoding the sequence with both fields");
+        assertNotNull(read.optionalSecond, "optionalSecond after decoding the sequence with both fields");
+        assertEquals(7, read.optionalSecond.value, "optionalSecond after decoding the sequence with both fields");
     }
 
     @Test
